The upload progress ring only shows an arc, so users have to guess how far along an upload is. The ring should be able to show the percentage as text in its centre. This should be optional and off by default, so existing screens look exactly as they do today.

Today onDraw draws the grey background oval and then, when both maxProgress and progress are positive, a round-capped arc from -90 degrees. That arc sweeps 360f * Math.min(progress, maxProgress) / maxProgress degrees. Nothing is drawn inside the ring. On the release screens that use it, the only feedback is the arc length. A short arc is hard to read as a number, and an arc at 0 looks the same as one that has not started yet.

I want a centred label that shows the same fraction the arc shows, and a setter to turn it on. The setter follows the existing pattern: store the value, then call postInvalidate, because upload callbacks may run off the main thread. The label needs its own Paint with centred alignment. For colour I reuse the progress hex so it matches the arc. I set the text size in onDraw as a quarter of the square's side. That way it scales with the ring in the same way the square already follows the smaller padded side, and I do not need to choose a fixed dp size. The baseline is the rect's centre shifted by half of ascent plus descent, so the digits sit visually centred.

For the percentage I clamp the same way the arc does: Math.min(progress, maxProgress), and also Math.max(0, …) so negative progress cannot give a negative label. If maxProgress is not positive, the label reads 0% instead of dividing by zero. I compute in long (100L * …) so a large maxProgress cannot overflow int before the division.

Examples: progress 25 of maxProgress 100 gives a 90 degree arc, as it does now, plus "25%". Progress 150 of 100 gives a full circle and "100%". maxProgress 0 draws no arc and "0%". The flag defaults to false, so both bindings, which only declare and look up the view, keep today's drawing unchanged. A test should pin down the clamped percentage at 0, at the maximum and above it, and check that nothing is drawn when the flag is off.

@@ -22,6 +22,8 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentage;
     private int maxProgress = 100;
     private int progress;
 
@@ -44,6 +46,8 @@
         progPaint.setStrokeWidth(stroke);
         progPaint.setStrokeCap(Paint.Cap.ROUND);
         progPaint.setColor(Color.parseColor("#D2A77A"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#D2A77A"));
     }
 
     @Override
@@ -67,6 +71,23 @@
             // Example: 25 of 100 sweeps 360*25/100 = 90 degrees.
             canvas.drawArc(rect, -90, 360f * Math.min(progress, maxProgress) / maxProgress, false, progPaint);
         }
+        if (showPercentage) {
+            // The label scales with the ring and shows the same clamped fraction as the arc.
+            int percent = maxProgress > 0
+                    ? (int) (100L * Math.max(0, Math.min(progress, maxProgress)) / maxProgress) : 0;
+            textPaint.setTextSize(size / 4);
+            float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(percent + "%", rect.centerX(), baseline, textPaint);
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        postInvalidate();
     }
 
     public int getMaxProgress() {
